Merging another reading of the same day into a `DailyStats` only says that something changed, not what. The four values are taken independently, so a caller that cares about steps alone cannot tell a step update from a new speed. The answer is also too generous: when both readings hold zero for a value and their counters match, the merge reports a change although nothing differs.

Let callers find out which values a merge changed. `mergeFrom` should keep its signature and merging rules, but return false when two matching zeros are all there is.

`mergeFrom` handles four pairs in one call: `steps` with `elapsedMs`, `calories` with `lastUpdate`, `speed` with `updatedAt`, and `hour` with `costMs`. Each pair decides for itself whether to take the other record's data. All four then write to one local flag, `update`, and that flag is the whole result, so the information about which pair moved exists inside the function and is lost at the return.

A caller cannot easily recover it afterwards, because the merge overwrites this record in place. It would have to copy the fields first and compare them one by one, which repeats knowledge of the pairing outside the class. Sync code in the program keys local `DailyStats` by a `Long` in a map, so it probably matches records by day and merges them. That is a place where knowing what changed could be useful, though I still have to check how it uses the result.

The second problem is in the tie branches. When `elapsedMs` is equal on both sides and this record's `steps` is 0, the present code assigns `ds.steps` and sets `update` to true without looking at what it assigned. If `ds.steps` is also 0, the field keeps the same value and the method still returns true. The other three pairs have the same shape, so a single pair with two zeros and equal counters is enough to produce a false report.

This contradicts the method's own comment, which promises true when at least one field changed. It matters even more once the result names pairs, because a report that lists `steps` as changed when 0 replaced 0 would be misleading. I therefore treat the accurate tie check as part of the same feature.

Take two records with the same `timestamp`, where `elapsedMs` is 1000 against 2000, `steps` is 50 against 80, and every other field is 0 on both sides. Today the steps pair moves to 80 and 2000, the other three pairs each assign zero over zero, and the result is true. Under the new code the fields end up identical, `mergeParts` returns a set holding only `Part.STEPS`, and `mergeFrom` still returns true.

Now take the same pair of records after that merge, so that both have `steps` 80 and `elapsedMs` 2000. A second merge today returns true again, purely because of the zero values in the other pairs, and it would do so on every repetition. With the new condition each tie branch also requires a nonzero value in `ds`, so the set is empty and `mergeFrom` returns false. Merging the same record twice then settles after the first time.

For the interface, I add `mergeParts`, which performs the merge and returns a `Set<Part>`, and I turn `mergeFrom` into a call that checks whether that set is empty. Changing the return type of `mergeFrom` itself would break any caller that uses it as a condition. Keeping two separate implementations would be worse, since the pairing rules would then exist twice and could drift apart.

An alternative is to pass a mutable set into `mergeFrom` and let it be filled. That keeps one method, but it gives the caller an argument that is really an output, and it leaves open whether the set is cleared first. A returned set has neither problem. I also considered a data holder with four booleans, but a set answers the common questions directly: whether it is empty, and whether it contains a given part.

`Part` is an enum nested in `DailyStats`, because its entries mean nothing apart from the pairs of this class. Each entry is named after the value of its pair and documents the counter that goes with it. I do not report individual fields, since the merge decides per pair, and a value and its counter always come from the same record when the counter is newer.

That choice needs one clear rule: a part counts as changed when its value or its counter changed. If `ds` has a larger `lastUpdate` but the same `calories`, the counter in this record still moves forward, so the record differs from what it was and probably needs saving. Reporting `Part.CALORIES` there is right, and it agrees with the true that `mergeFrom` returns in that case today. The comment on the enum states this, so that nobody reads the set as a list of visible value changes.

The branches for a larger counter keep their comparisons and assignments exactly. A newer `ds` therefore still wins even when its value is 0, and an older `ds` is still ignored for that pair. A null `ds` or a different `timestamp` gives an empty set, which `mergeFrom` turns into the same false as before. The caller cannot distinguish a different day from an unchanged day, but the Boolean never offered that distinction either.

The float pairs deserve a moment because of how `0f` compares. A negative zero equals `0f` here, so if this record held negative zero and `ds` held positive zero on a tie, the present code would replace the sign, while the new code leaves it alone. Both mean no calories or no speed, so I accept that difference. A NaN in `ds` is not equal to `0f`, so it would still be taken on a tie, just as it is now.

The tie branch loses its inner `if`, because the zero checks fit into the `else if` condition together with the counter comparison. This is safe because no further branch follows it, so a failed zero check ends in doing nothing, exactly as the nested form did. I build the set with `mutableSetOf`, which needs no import and keeps the parts in the order in which the pairs are checked. No field is introduced on the record, so nothing about its stored JSON has to change.

Tests should pin the returned set for each pair alone, once through a larger counter and once through a nonzero value filling a zero on a tie. One case should merge a record whose steps are newer but whose calories are older, and expect only `Part.STEPS` along with unchanged `calories`. Another should merge two records with all values zero and equal counters, and expect an empty set and false from `mergeFrom`. A null argument, a different `timestamp` and a repeated merge should likewise give an empty set, and a newer counter with an equal value should still report its part.

@@ -3,8 +3,9 @@
  * itself, and converts to and from a JSON object with one key per field. mergeFrom pairs each
  * value with a progress counter: steps with elapsedMs, calories with lastUpdate, speed with
  * updatedAt, and hour with costMs. In each pair the larger counter wins, and on a tie a value is
- * filled in only where this record holds zero. toJson and fromJson use the same companion keys, so
- * a record written by one reads back through the other.
+ * filled in only where this record holds zero and the other does not. mergeParts does the same
+ * merge and returns the pairs that changed. toJson and fromJson use the same companion keys, so a
+ * record written by one reads back through the other.
  */
 package app.protocol
 
@@ -58,23 +59,32 @@
 
     /**
      * Returns true when at least one field changed, and false for null, a different timestamp, or
-     * nothing newer. Example: this has elapsedMs 1000 and steps 50, ds has elapsedMs 2000 and
-     * steps 80, so steps becomes 80, elapsedMs becomes 2000, and the result is true. The four
-     * pairs are checked independently, so one merge can take steps from ds and still keep its own
-     * calories.
+     * nothing to take from ds. Callers that need to know what changed can use mergeParts.
      */
     fun mergeFrom(ds: DailyStats?): Boolean {
+        return mergeParts(ds).isNotEmpty()
+    }
+
+    /**
+     * Merges ds into this record and returns the pairs that changed. The set is empty for null, a
+     * different timestamp, or nothing to take from ds. Example: this has elapsedMs 1000 and steps
+     * 50, ds has elapsedMs 2000 and steps 80, so steps becomes 80, elapsedMs becomes 2000, and the
+     * set contains STEPS. The four pairs are checked independently, so one merge can take steps
+     * from ds and still keep its own calories.
+     *
+     * When the counters are equal, a value is taken only if this record holds zero and ds does
+     * not. Two zeros leave the pair as it is, so it is not reported.
+     */
+    fun mergeParts(ds: DailyStats?): Set<Part> {
+        val changed = mutableSetOf<Part>()
         if (ds != null && ds.timestamp == timestamp) {
-            var update = false
             if (elapsedMs < ds.elapsedMs) {
                 steps = ds.steps
                 elapsedMs = ds.elapsedMs
-                update = true
-            } else if (elapsedMs == ds.elapsedMs) {
-                if (steps == 0) {
-                    steps = ds.steps
-                    update = true
-                }
+                changed.add(Part.STEPS)
+            } else if (elapsedMs == ds.elapsedMs && steps == 0 && ds.steps != 0) {
+                steps = ds.steps
+                changed.add(Part.STEPS)
             }
 
             // Calories follow lastUpdate under the same rule as steps and elapsedMs.
@@ -82,24 +92,20 @@
                 calories = ds.calories
                 lastUpdate = ds.lastUpdate
 
-                update = true
-            } else if (lastUpdate == ds.lastUpdate) {
-                if (calories == 0f) {
-                    calories = ds.calories
-                    update = true
-                }
+                changed.add(Part.CALORIES)
+            } else if (lastUpdate == ds.lastUpdate && calories == 0f && ds.calories != 0f) {
+                calories = ds.calories
+                changed.add(Part.CALORIES)
             }
 
             if (updatedAt < ds.updatedAt) {
                 speed = ds.speed
                 updatedAt = ds.updatedAt
 
-                update = true
-            } else if (updatedAt == ds.updatedAt) {
-                if (speed == 0f) {
-                    speed = ds.speed
-                    update = true
-                }
+                changed.add(Part.SPEED)
+            } else if (updatedAt == ds.updatedAt && speed == 0f && ds.speed != 0f) {
+                speed = ds.speed
+                changed.add(Part.SPEED)
             }
 
             // hour is paired with costMs, not with elapsedMs, so it can change even when the step
@@ -108,18 +114,13 @@
                 hour = ds.hour
                 costMs = ds.costMs
 
-                update = true
-            } else if (costMs == ds.costMs) {
-                if (hour == 0) {
-                    hour = ds.hour
-
-                    update = true
-                }
-            }
-
-            return update
+                changed.add(Part.HOUR)
+            } else if (costMs == ds.costMs && hour == 0 && ds.hour != 0) {
+                hour = ds.hour
+                changed.add(Part.HOUR)
+            }
         }
-        return false
+        return changed
     }
 
     /**
@@ -190,6 +191,24 @@
         b.append("")
 
         return "$b"
+    }
+
+    /**
+     * The pairs that a merge checks one by one, each named after its value. A pair counts as
+     * changed when its value or its counter changed.
+     */
+    enum class Part {
+        /** steps with elapsedMs */
+        STEPS,
+
+        /** calories with lastUpdate */
+        CALORIES,
+
+        /** speed with updatedAt */
+        SPEED,
+
+        /** hour with costMs */
+        HOUR
     }
 
     companion object {
